Code that observes automatic ticket numbering can disagree with isEnabled. When both feature flags are on and the server has chosen a naming type, isEnabled follows the server, but isEnabledLocalObservable still reports only the stored preference. Nothing tells a caller that the server's choice currently overrides a value passed to setLocally.

RealOrderTicketAutoNumberingSetting should let callers observe the combined answer, evaluated on subscription and again when the local preference changes, without repeats. It should also say whether the server is deciding. Existing methods keep their results. Reacting to a server or flag change by itself is out of scope.

isEnabled combines three inputs: two feature flags, the server's orderTicketNamingType and the local preference. With DEVICE_SETTINGS and ENABLE_NEW_PRINTER_STATIONS_UI both on, any naming type other than NAMING_TYPE_UNSET decides the answer, and the preference counts only when the type is unset or a flag is off. The only observable, however, is localSettingEnabled.asObservable(), which knows nothing of the flags or the server. A screen that subscribes to it and a printing path that calls isEnabled can therefore reach opposite conclusions about the same device.

Take both flags on, a naming type of AUTOMATIC_NUMBERING and a stored preference of false. Today isEnabled returns true while isEnabledLocalObservable emits false. If somebody then calls setLocally(true), the local observable emits true, although the effective answer has been true all along. With the new observable, a subscriber gets true at once and hears nothing after that write, because the combined answer has not moved. isDecidedByServer returns true in this state, so a caller can know beforehand that the write is stored without changing isEnabled.

The fallback case has to keep working as well. With both flags on, NAMING_TYPE_UNSET and a stored true, isEnabled gives true now and still does. The new observable emits true on subscription and false after setLocally(false), and isDecidedByServer returns false. The same holds with either flag off, whatever the naming type is, because the server's value is then never consulted.

I don't want to change what isEnabledLocalObservable emits. Its name promises the local value, and a settings toggle probably depends on that. I also don't want to rebuild the rule inside a stream operator, since two copies of the precedence would drift apart. Instead, the new observable uses each local emission only as a trigger and maps it to a fresh isEnabled() call. This also preserves the rule that a preference that was never written reads as false, whereas passing the emitted value through would expose whatever default the preference carries. distinctUntilChanged then drops the repeats that appear while the server overrides the preference.

To answer who decides, the server half of the rule needs a result of its own. getValueFromServer returns true or false when the server decides and null when it does not, so isEnabled becomes that value with getValueFromSharedPreferences() as the fallback, and isDecidedByServer is a null check. A plain Boolean would not do, because a naming type that turns numbering off has to stay distinct from no choice at all. Rewriting the inner condition as a when also means orderTicketNamingType is read once per evaluation. The present code reads it twice, so if the type went from AUTOMATIC_NUMBERING to NAMING_TYPE_UNSET between the reads, the result would be false even with a stored true.

There is one limit that I prefer to document rather than hide. The trigger is the local preference, so a subscriber that is already listening does not learn of a changed flag or server choice until the preference emits again. A new subscriber gets the current answer, because asObservable emits on subscription. Closing that gap needs a change signal from Features or AccountStatusSettings, and whether either offers one still has to be checked. The two new methods are additions to the class itself, so code that wants them has to depend on RealOrderTicketAutoNumberingSetting. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should pin down the precedence for each flag combination, with the unset type, AUTOMATIC_NUMBERING and one other type, checking isEnabled and isDecidedByServer together. For the observable, one test should show that a local write under a server choice emits nothing further, and another that a write under NAMING_TYPE_UNSET emits the new value. A last one should confirm that isEnabledLocalObservable still emits the raw preference while the server overrides it. The header comment also has to change, since it says that the combined result is never observable.

@@ -1,8 +1,9 @@
 /*
  * Decides whether order tickets are numbered automatically. When both feature flags are on and the
  * server has chosen a naming type, the server's choice wins. Otherwise a locally stored boolean
- * preference decides. The preference can be written and observed, but the observable reports only
- * that local value, never the combined result of isEnabled.
+ * preference decides. The preference can be written and observed. One observable reports only that
+ * local value, the other reports the combined result of isEnabled, evaluated anew each time the
+ * preference emits.
  */
 package com.squareup.ticketprintsettings
 
@@ -30,6 +31,14 @@
    */
   private val isEnabledLocalObservable: Observable<Boolean> = localSettingEnabled.asObservable()
 
+  /**
+   * The preference is only the trigger here, the emitted value comes from isEnabled. A subscriber
+   * does not hear of a changed flag or server choice until the preference emits again.
+   */
+  private val isEnabledObservable: Observable<Boolean> = isEnabledLocalObservable
+    .map { isEnabled() }
+    .distinctUntilChanged()
+
   private fun getValueFromSharedPreferences(): Boolean {
     // A preference that was never written reads as false.
     return if (localSettingEnabled.isSet) {
@@ -39,25 +48,36 @@
     }
   }
 
-  override fun isEnabled(): Boolean {
+  override fun isEnabled(): Boolean = getValueFromServer() ?: getValueFromSharedPreferences()
+
+  /** Returns null when the server does not decide and the local preference applies. */
+  private fun getValueFromServer(): Boolean? {
     return if (features.isEnabled(Features.Feature.DEVICE_SETTINGS) &&
       features.isEnabled(Features.Feature.ENABLE_NEW_PRINTER_STATIONS_UI)
     ) {
       // With both flags on, AUTOMATIC_NUMBERING gives true and any other set type gives false,
-      // ignoring the local value. Only NAMING_TYPE_UNSET falls back to the preference.
-      if (accountStatusSettings.orderTicketNamingType == Preferences.OrderTicketNamingType.NAMING_TYPE_UNSET) {
-        getValueFromSharedPreferences()
-      } else {
-        accountStatusSettings.orderTicketNamingType == DEFAULT_NAMING_TYPE
+      // ignoring the local value. Only NAMING_TYPE_UNSET leaves the decision to the preference.
+      when (accountStatusSettings.orderTicketNamingType) {
+        Preferences.OrderTicketNamingType.NAMING_TYPE_UNSET -> null
+        DEFAULT_NAMING_TYPE -> true
+        else -> false
       }
     } else {
-      getValueFromSharedPreferences()
+      null
     }
   }
 
   override fun isEnabledLocalObservable(): Observable<Boolean> = isEnabledLocalObservable
 
   override fun setLocally(isEnabled: Boolean) = localSettingEnabled.set(isEnabled)
+
+  /** Emits the combined result of isEnabled, unlike isEnabledLocalObservable. */
+  public fun isEnabledObservable(): Observable<Boolean> = isEnabledObservable
+
+  /**
+   * While this is true, a value passed to setLocally is stored but does not affect isEnabled.
+   */
+  public fun isDecidedByServer(): Boolean = getValueFromServer() != null
 }
 
 /** The server's naming type under which order tickets are numbered automatically. */
